Text and plural translations with format arguments always have their numbers and dates written in the device's default locale, even when the translation itself is in another language. A German string on a US-English device then shows 3.50 instead of 3,50. Let code that requests a formatted translation optionally say which locale the arguments are formatted in, for both texts and plurals. Requests that name no locale must give exactly what they give today, and arrays, which take no arguments, stay as they are.

The entry point takes the raw translation, its type, the HTML flag and optional format arguments, and hands the arguments on for STRING and PLURALS. Both end up in getTranslationWithHtmlIfNeeded, which calls String.format(translation, *formatArgs). That overload takes no locale, so the JVM falls back to the default formatting locale of the process. Nothing in the chain lets a caller say otherwise, although a caller that has picked a translation in a given language probably knows very well which language that is.

The mismatch shows up as soon as a conversion is locale-sensitive. Take the translation "Preis: %.2f" with the argument 3.5 on a device whose default is Locale.US. Today the result is "Preis: 3.50", German words around an English decimal point. With Locale.GERMANY passed along it becomes "Preis: 3,50". Plurals behave the same way per entry: {"other":"%,d Artikel"} with 1500 gives other as "1,500 Artikel" now, and "1.500 Artikel" once the German locale is supplied. Plain %s with a string argument looks the same either way, which makes the gap easy to overlook.

I want the locale to be an optional last parameter that defaults to null, on the entry point and on each private function between it and the format call. Existing Kotlin calls then keep compiling as they stand, whether they pass arguments positionally or by name. I considered deriving the locale inside this code, but neither the translation string nor its type says what language it is in, so only the caller can know. Changing the process default around the call would be worse, since it would leak into unrelated formatting on other threads.

Null needs some care. The locale-taking overload of String.format treats a null locale as "apply no localization", which is not the same as using the default. If I simply forwarded a null, a device set to German would stop getting "3,50" for callers that pass nothing, and that is a silent change of results. Using Locale.getDefault() as the parameter default is close but not identical either, because the formatter consults the default for the format category, which can differ from the general one. So a small helper branches: with a locale it uses the overload that takes one, and without it makes exactly the call that is made today.

The rest of the order stays put. Formatting still happens before HTML parsing, so a localized number inside markup is parsed together with its surrounding text. When the arguments are null, no formatting runs even if a locale is given: "100% sicher" with a locale and no arguments comes back untouched, as its literal percent sign requires. The comment there should say so, because someone could reasonably expect a locale alone to trigger formatting.

Arrays need no locale. The ARRAY branch passes only the translation and the HTML flag, and its elements reach the shared function without arguments, so there is nothing for a locale to influence. I would rather state that in the entry point's documentation than thread an unused parameter through. The description at the top of the file mentions formatting with arguments, so it should mention the requested locale too. The debug message can stay as it is.

Tests should fix the default locale to Locale.US and restore it afterwards. They should pin "3,50" for a text with Locale.GERMANY, "3.50" for the same call with no locale, and "1.500 Artikel" for the plural entry. One more case should switch the default to German and pass no locale, expecting "3,50"; that is the one that catches null being forwarded to the wrong overload. A last one should check that a text with a literal percent sign, a locale and null arguments is returned unchanged. Whoever calls the entry point can then start supplying the language they picked, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored translation string into the value handed to callers, according to its type: text,
  * an array parsed from a JSON array, or a map parsed from a JSON object. Each text piece is
- * formatted with arguments when they are given and parsed as HTML when requested.
+ * formatted with arguments when they are given, in the requested locale if there is one, and parsed
+ * as HTML when requested.
  */
 package com.lokalise.sdk.bundletranslations
 
@@ -14,19 +15,24 @@
 import com.lokalise.sdk.utils.Logger
 
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * Each TranslationType maps to exactly one branch, because this when is an exhaustive expression.
+ *
+ * The locale decides how the format arguments are written, for example the decimal separator of a
+ * number. When it is null, the default locale of the device is used. It has no effect on arrays,
+ * because they take no format arguments.
  */
-internal fun getFormattedTranslation(translation: String, type: TranslationType, hasHtml: Boolean, formatArgs: Array<Any?>? = null): Any {
+internal fun getFormattedTranslation(translation: String, type: TranslationType, hasHtml: Boolean, formatArgs: Array<Any?>? = null, locale: Locale? = null): Any {
     return when(type) {
-        TranslationType.STRING -> getFormattedTranslation(translation, hasHtml, formatArgs)
+        TranslationType.STRING -> getFormattedTranslation(translation, hasHtml, formatArgs, locale)
         TranslationType.ARRAY -> getFormattedArray(translation, hasHtml)
-        TranslationType.PLURALS -> getFormattedPlurals(translation, hasHtml, formatArgs)
+        TranslationType.PLURALS -> getFormattedPlurals(translation, hasHtml, formatArgs, locale)
     }
 }
 
-private fun getFormattedTranslation(translation: String, hasHtml: Boolean, formatArgs: Array<Any?>? = null): Any = getTranslationWithHtmlIfNeeded(translation, hasHtml, formatArgs)
+private fun getFormattedTranslation(translation: String, hasHtml: Boolean, formatArgs: Array<Any?>? = null, locale: Locale? = null): Any = getTranslationWithHtmlIfNeeded(translation, hasHtml, formatArgs, locale)
 
 private fun getFormattedArray(translation: String, hasHtml: Boolean): Array<Any> {
     // The translation must be a JSON array of strings. For example, ["a","b"] gives two elements,
@@ -35,18 +41,27 @@
     return translationArray.map { getTranslationWithHtmlIfNeeded(it, hasHtml) }.toTypedArray()
 }
 
-private fun getFormattedPlurals(translation: String, hasHtml: Boolean, formatArgs: Array<Any?>? = null): Map<Any?, Any> {
+private fun getFormattedPlurals(translation: String, hasHtml: Boolean, formatArgs: Array<Any?>? = null, locale: Locale? = null): Map<Any?, Any> {
     // Each value is cast to String, so a non-string value throws. For example, {"one":"%d item"}
     // with the arguments [1] gives one to "1 item".
     val translationPlurals = Gson().fromJson(translation, Map::class.java)
-    return translationPlurals.mapValues { getTranslationWithHtmlIfNeeded(it.value as String, hasHtml, formatArgs) }
+    return translationPlurals.mapValues { getTranslationWithHtmlIfNeeded(it.value as String, hasHtml, formatArgs, locale) }
 }
 
-private fun getTranslationWithHtmlIfNeeded(translation: String, hasHtml: Boolean, formatArgs: Array<Any?>? = null): Any {
+// A null locale must not reach String.format, which would then apply no localization at all
+// instead of using the default locale.
+private fun formatTranslation(translation: String, formatArgs: Array<Any?>, locale: Locale?): String =
+        if (locale != null) {
+            String.format(locale, translation, *formatArgs)
+        } else {
+            String.format(translation, *formatArgs)
+        }
+
+private fun getTranslationWithHtmlIfNeeded(translation: String, hasHtml: Boolean, formatArgs: Array<Any?>? = null, locale: Locale? = null): Any {
     Logger.printDebug(LogType.SDK, "Final checking of bundle translation:\n\t\t\tTranslation: '$translation'\n\t\t\tArgs: ${Arrays.toString(formatArgs)}\n\t\t\tHas HTML? -$hasHtml")
-    // With null arguments the text is not formatted, so literal percent signs pass through.
-    // Formatting runs before HTML parsing.
-    return (formatArgs?.let { String.format(translation, *formatArgs) } ?: translation).run {
+    // With null arguments the text is not formatted, even when a locale is given, so literal
+    // percent signs pass through. Formatting runs before HTML parsing.
+    return (formatArgs?.let { formatTranslation(translation, it, locale) } ?: translation).run {
         if (hasHtml) getTranslationWithHtml(this) else this
     }
 }
